The last-name sort chosen with the name button does not survive a reload. After a swipe-to-refresh or a fetch that finishes later, the list goes back to the stored order while the arrow still shows the old direction. The chosen order should be kept.

The name button in the header flips `onclick`, shows the up or down arrow, and calls `orderByName`. That method sorts the adapter's `filteredData` in place with an anonymous comparator and regroups. But `updateFromDatabase` builds a fresh `members` list from the Realm query and hands it to `updateListView`, which either creates the adapter or refills it. That list is never put through the button's comparator. So every reload shows the stored order, even though the arrow stays visible and still shows the last direction. This happens after each swipe-to-refresh whose fetch succeeds, and also when the first network response lands after the user has already tapped the button.

I want the comparator in one place, so the button and a reload cannot drift apart. I will pull it out of `orderByName` into a small method that takes the descending flag. `orderByName` keeps its current behaviour and uses that method. `updateFromDatabase` uses the same method to sort `members` before `updateListView`.

Sorting the incoming list before it reaches the adapter is better than calling `orderByName` after `updateListView`. The grouping then starts from ordered data, and I do not depend on what `refillAdapter` does with `filteredData`. I need to know whether the user has chosen a sort at all. The arrow's visibility already says that: it starts `View.INVISIBLE` and only `onClick` makes it visible. Reading it avoids a second flag that could fall out of step.

Edge cases are mild. Last names from Realm are stored as empty strings rather than null, so `compareTo` is safe. The comparison stays case-sensitive, as the comment on `orderByName` says. Before any tap the arrow is invisible, so the stored order is used unchanged.

Example: stored members "Adams" and "Young", and the user has tapped once, so the order is descending with the up arrow. Today a refresh shows Adams then Young under the up arrow. With the change it shows Young then Adams. After a second tap (ascending), a refresh gives Adams then Young either way. A test should tap the button once, trigger `onRefresh`, and check that the descending order holds after the response is saved.

@@ -168,17 +168,25 @@
      */
     private void orderByName(final boolean onclick) {
         if(adapter != null && adapter.filteredData != null) {
-            Collections.sort(adapter.filteredData, new Comparator<Members>() {
-                public int compare(Members a, Members b) {
-                    String lastNameA = a.getLast_name();
-                    String lastNameB = b.getLast_name();
-                    if (onclick) return lastNameB.compareTo(lastNameA);
-                    return lastNameA.compareTo(lastNameB);
-                }
-            });
+            Collections.sort(adapter.filteredData, lastNameComparator(onclick));
             adapter.updateGroupGroupChildData();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares members by last name, descending when the flag is true; shared by the sort button
+     * and by reloads so a chosen order survives a refresh.
+     */
+    private Comparator<Members> lastNameComparator(final boolean descending) {
+        return new Comparator<Members>() {
+            public int compare(Members a, Members b) {
+                String lastNameA = a.getLast_name();
+                String lastNameB = b.getLast_name();
+                if (descending) return lastNameB.compareTo(lastNameA);
+                return lastNameA.compareTo(lastNameB);
+            }
+        };
     }
 
 
@@ -393,6 +401,12 @@
                 members.add(member);
             }
 
+            // Reapplies the order chosen with the name button, which a reload would otherwise
+            // replace with the stored order while the arrow still shows the old direction.
+            if (arrow_name_image_view.getVisibility() == View.VISIBLE) {
+                Collections.sort(members, lastNameComparator(onclick));
+            }
+
             updateListView(members);
 
             // Expands again after updateListView has regrouped, covering groups that this load
